The shared dual-writer log drops every fatal, error and warn message, and any info message that comes with a throwable, without a trace. Someone reading the log therefore sees normal activity but never the failure that interrupted it. Let an application opt in to having those messages reach the same writers. Entries for fatal, error and warn must show their level in the text, and the application should choose between a full stack trace and a short description for throwables. Without opting in, output must stay exactly as it is today. Debug stays dropped either way.

The class comment says it plainly: only plain info messages go out, as INFO packets with empty categories, and every other level is dropped. The bodies agree. Both forms of fatal, error and warn hold nothing but an ignore comment, and so does info with a throwable. A caller that reports a failure through this logger gets no exception, no output and no hint that the message went nowhere.

That is awkward for a log meant to be read later. MonitorLogManager takes this instance as its monitor log and gives it a file, so whoever opens that file sees the ordinary entries and then perhaps a gap. The information about the gap was handed to the logger and thrown away. Info with a throwable is the oddest case, because even the info text disappears once an exception is attached to it.

Dropping those levels is clearly deliberate, though, so I don't want to switch them on for everybody. Something may well read the monitor file and expect only the entries it gets now. The feature therefore has to be an explicit choice, off by default. With the switch off, the seven affected methods still return without writing, so MonitorLogManager, which only fetches the instance and sets a primary writer, gets the same file as before.

The interface already offers a method that looks suitable, setPriority, which this class ignores. I leave it alone. Code that treats this object as a general logger may already be calling it with some value and relying on nothing happening, and giving it a meaning now would change output for a caller that never asked. A separate setter, setProblemOutput, with one flag for the messages and one for the trace, can't be triggered by accident.

Next is what a forwarded message looks like to the writers. Everything this class produces itself today is an INFO packet, and I keep that. A writer that looks at the level, or a receiver behind the second writer, is probably set up for INFO from this source, and I would have to check each one before sending it anything else. So the level goes into the text instead: fatal, error and warn start with [FATAL], [ERROR] or [WARN]. The drawback is that a reader has to search the text for severity and not a level column, which seems fair for an optional addition.

Info with a throwable gets no label. Plain info has none, and the two should look alike apart from the attached exception. It passes through the same private helper with an empty label, so the switch governs it like the rest. Debug is left out altogether: it isn't a sign of trouble, and someone turning this on to see failures shouldn't get extra noise along with them.

The throwable needs a choice of its own. A full trace is the most useful for diagnosis, but it turns one entry into many lines, which is unpleasant for a file read line by line or for a second writer that expects short messages. With the trace flag off I append a colon and the throwable's own description, which usually stays on one line. With it on, the trace starts on the next line. Either way it is all one message, so both writers receive the same packet, as writePacket already arranges, and the text and its trace aren't handed over as separate entries.

Take error with the text "Port closed" and an IOException whose message is "reset". Today the body is empty, so neither writer receives anything. With problem output on and traces off, both get "[ERROR] Port closed: java.io.IOException: reset". With traces on, the text is "[ERROR] Port closed", a line break, then "java.io.IOException: reset" followed by the stack frames. With problem output off, nothing is written, whichever way the trace flag stands.

A second example is warn with "Disk 91%" and no throwable. Today it vanishes; with the option on it becomes "[WARN] Disk 91%", and the trace flag makes no difference because there is nothing to describe. Info with "Retry" and that same exception yields "Retry: java.io.IOException: reset" in the short form, where today not even "Retry" arrives.

Nulls deserve some care, because calls that were harmless so far start doing work. Error paths are where null messages tend to show up, for instance when an exception's own message is passed on. Appending the object to a buffer turns null into the word "null" and doesn't fail, so error(null, e) still reports the exception. A null throwable is treated as no throwable. The printed trace ends with a line break, which I trim, since a file writer probably ends each entry with its own and would otherwise leave an empty line.

One requirement does widen. Info needs a primary writer to be set first, and the forwarded calls end up in info, so with the option on they need it too. Until now error could be called on an unconfigured instance without consequence. I accept that, because it only applies after opting in and matches how info behaves, but the class comment has to say so. That comment also has to stop claiming that only plain info is ever sent.

The setting lives on the shared instance next to the two writers, so turning it on affects everyone who logs through that object. That follows from how the class is built, and the setter's description mentions it. Calling release doesn't reset it; release deals with the writers, and the option is a matter of configuration. I also keep the fields plain, like the writer fields beside them, on the assumption that configuration happens at start-up before other threads log.

A test should install a second writer that records packets and a primary pointing at a temporary file. It should pin down that nothing arrives from the seven methods by default, that each one delivers exactly one message once enabled, that the three labels are right and info with a throwable has none, and that debug stays silent throughout. Then it should compare the short and full forms for one exception, check that the full form has no trailing line break, and cover a null message and a null throwable. Because the instance is shared, the test has to switch the option off again when it finishes.

@@ -1,15 +1,20 @@
 /*
- * Shared single instance that sends only plain info messages, as INFO packets with empty
- * categories, to a primary writer and, when one is configured, to a second writer. Every other
- * level, and info with a throwable, is dropped, and the LogWriterManager threshold is never
+ * Shared single instance that sends plain info messages, as INFO packets with empty
+ * categories, to a primary writer and, when one is configured, to a second writer. Debug is
+ * always dropped. Fatal, error, warn and info with a throwable are dropped too, unless
+ * setProblemOutput turns them on; they then go out as INFO packets as well, and fatal, error
+ * and warn name their level at the start of the text. The LogWriterManager threshold is never
  * checked. A primary writer must be set through one of the two primary setters before info,
- * writePacket or release is called, because all three use it without a null check.
+ * writePacket or release is called, because all three use it without a null check. With
+ * problem output on, the same holds for the calls that it turns on.
  */
 package com.ralreto.log4oz;
 
 import com.ralreto.log4oz.file.DailyRollingFileWriter;
 import com.ralreto.log4oz.file.RollingFileWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import oz.util.SortProperties;
@@ -21,6 +26,12 @@
 	private LogWriter primaryWriter = null;
 
 	private LogWriter secondaryWriter = null;
+
+	// While false, fatal, error, warn and info with a throwable are dropped.
+	private boolean problemOutput = false;
+
+	// Only read while problemOutput is on.
+	private boolean problemStackTrace = false;
 
 	/**
 	 * Created lazily on the first call; later calls return the same object with its writers.
@@ -36,27 +47,27 @@
 	}
 
 	public void fatal(Object o) {
-		// ignore
+		writeProblem("[FATAL] ", o, null);
 	}
 
 	public void fatal(Object o, Throwable e) {
-		// ignore
+		writeProblem("[FATAL] ", o, e);
 	}
 
 	public void error(Object o) {
-		// ignore
+		writeProblem("[ERROR] ", o, null);
 	}
 
 	public void error(Object o, Throwable e) {
-		// ignore
+		writeProblem("[ERROR] ", o, e);
 	}
 
 	public void warn(Object o) {
-		// ignore
+		writeProblem("[WARN] ", o, null);
 	}
 
 	public void warn(Object o, Throwable e) {
-		// ignore
+		writeProblem("[WARN] ", o, e);
 	}
 
 	public void info(Object o) {
@@ -65,7 +76,7 @@
 	}
 
 	public void info(Object o, Throwable e) {
-		// ignore
+		writeProblem("", o, e);
 	}
 
 	public void debug(Object o) {
@@ -86,6 +97,35 @@
 
 	public void removeAllAppenders() {
 		// ignore
+	}
+
+	/**
+	 * Writes a message that is only wanted while problem output is on. The label comes first in
+	 * the text because the message goes out as INFO, whatever its level was.
+	 */
+	private void writeProblem(String label, Object o, Throwable e) {
+		if (!problemOutput)
+			return;
+		StringBuffer text = new StringBuffer(label);
+		text.append(o);
+		if (e != null) {
+			if (problemStackTrace) {
+				text.append(System.getProperty("line.separator"));
+				text.append(stackTraceOf(e));
+			} else {
+				text.append(": ").append(e);
+			}
+		}
+		info(text.toString());
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		// The printed trace ends with a line break that the message should not carry.
+		return trace.toString().trim();
 	}
 
 	public void writePacket(OZLogPacket packet) {
@@ -118,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether fatal, error, warn and info with a throwable are written; off by default.
+	 * With stackTrace, a throwable is written as its full trace below the message, otherwise as
+	 * its short description behind it. The setting applies to every user of the shared instance.
+	 */
+	public void setProblemOutput(boolean enabled, boolean stackTrace) {
+		problemOutput = enabled;
+		problemStackTrace = stackTrace;
+	}
+
 	public void release() {
 		primaryWriter.release();
 		if (secondaryWriter != null) {
